Tapping a tab scrolls its section's top to the very top of the view, where the pinned tab header can cover the section's first lines. Let screens reserve a configurable space there, and have tab highlighting respect the same space. Screens that configure nothing must behave as they do today.

Today scrollToTabItem calls view.scrollTo(0, it.top), so the section's top edge lands on the top edge of the view. That is also where the header is pinned, lower only by stickyTabTopMargin, so the header can hide the start of the section the user has just asked for. The lookup in setTabPosition uses the same reference line: a section matches when its top is at or above scrollY and its bottom is below it. The two agree with each other, but neither leaves room for the header.

I add a public sectionTopOffset in pixels, next to stickyTabTopMargin and with a default of 0. I could derive the value from the header's height and the margin instead, but that would move the scroll target on every existing screen. It would also count the header twice wherever a TabItem's top already allows for it, and whether any does still has to be checked. An explicit option avoids both risks, and a screen can also include some extra padding in it.

The offset has to apply in both directions. Take a section A from 348 to 900, a section B from 900 to 1500, and a header 48 pixels high with no margin. Tapping B now scrolls to 900 and leaves B's first 48 pixels under the header. With an offset of 48 the tap scrolls to 852, which puts B's top just below the header. If the lookup still used 852, it would pick A, and the highlight would jump back to the previous tab. Comparing against 852 + 48 = 900 picks B, because 900 is no longer less than A's bottom. With an offset of 0 both calculations give the present results.

If the offset is larger than a section's top, the scroll target is negative, and NestedScrollView clamps that to 0, so I add no guard. The tabItem.top != 0 condition stays as it is. The comments that describe the tap target and the section lookup need to mention the offset. A test should pin down that tapping B at offset 48 gives scrollY 852 with B highlighted, that scrollY 851 still gives A, and that offset 0 still scrolls to 900.

@@ -3,7 +3,8 @@
  * scroll position. A global layout listener records the header's resting top. onScrollChanged
  * compares scrollY with that top minus stickyTabTopMargin and offsets the header to keep it
  * pinned. While pinned, it picks the section under scrollY from tabItems. Tapping a tab scrolls to
- * its section's top. The three listener properties are hooks that default to no-ops.
+ * its section's top. sectionTopOffset shifts both, so that sections can start below the pinned
+ * header. The three listener properties are hooks that default to no-ops.
  */
 package kr.jalveren.iduscommon.v2.widgets.tab
 
@@ -21,14 +22,15 @@
 
     companion object {
         /**
-         * Finds the TabItem whose position equals the tab's and scrolls to its top. If there is no
-         * match or no tabItems, nothing happens.
+         * Finds the TabItem whose position equals the tab's and scrolls until its top is
+         * sectionTopOffset below the top of the view. If there is no match or no tabItems, nothing
+         * happens.
          */
         private fun scrollToTabItem(view: StickyTabScrollView, tab: TabLayout.Tab) {
             view.tabItems?.let { tabItems ->
                 val tabItem = tabItems.find { tab.position == it.position }
                 tabItem?.let {
-                    view.scrollTo(0, it.top)
+                    view.scrollTo(0, it.top - view.sectionTopOffset)
                 }
             }
         }
@@ -41,6 +43,11 @@
      */
     private var tabTop = 0f
     var stickyTabTopMargin = 0
+    /**
+     * Space in pixels kept above a section when its tab is tapped, typically the header's height
+     * plus stickyTabTopMargin. The section lookup while scrolling uses the same offset.
+     */
+    var sectionTopOffset = 0
     /**
      * Compared with the view's relative bottom to force the last tab once the end of the page is
      * reached.
@@ -88,10 +95,11 @@
     }
 
     private fun setTabPosition(scrollY: Int) {
+        val sectionY = scrollY + sectionTopOffset
         tabItems?.let { tabItems ->
             val tabItem =
                 tabItems.firstOrNull { tabItem ->
-                    tabItem.top != 0 && scrollY < tabItem.bottom && tabItem.top <= scrollY
+                    tabItem.top != 0 && sectionY < tabItem.bottom && tabItem.top <= sectionY
                 }
             tabItem?.let { item ->
                 val tabPosition = item.position
